Tag changes and photo ratings on a single-user profile are fire-and-forget. Pasting or removing a tag has no result handling at all, so when the server rejects it the user gets no message and the screen keeps showing a tag that was never saved. A rejected rating is reported, but the rating dialog keeps showing the score the user tapped rather than the one the server holds. When either request fails, the user should see the error and the profile should go back to the server's state. Tagging and rating should stay as quick as they are now.

Each public action in this presenter starts a RestTask on the activity's task list and mostly handles the reply in onPostExecute. Two actions do not fit that pattern. addTag and removeTag override only onPre, which just calls super, and onDoingBackground. They have no onPostExecute of their own, so a false status from pasteTag or removeTag is never looked at. rate does look at the reply, but a failure only reaches ErrorUtil.showError and nothing else happens.

These are the two kinds of change the user makes directly on someone else's profile. Both are probably shown on screen before the server answers. The activity calls addTag with the text of a tag the user has just picked, and rate with the score the user has just chosen in the rating dialog. So when a request fails, the screen is ahead of the server. The relationship actions like addHeartBeat and blockChat do not have this problem. They wait behind showProgress and change mUser only on success, so a failure leaves nothing to undo.

The cause is that tag and rating requests skip the progress spinner on purpose and never reconcile afterwards. I want to keep the first part, because tagging and rating should stay instant, and add the second part: on failure, report the error and then reload what the server actually has.

For tags I need a source of truth to reload, and the presenter already has one. getImpressionTask fetches the full impression lists, overwrites impressionRichVoList and impressionWeiXinVoList on mUser, and hands mUser to mSingleTaAdapter.update. Tags pasted on a user are probably part of those impression lists. The activity reloads impressions through this same presenter, so it is the narrowest refresh that covers tags. Calling getImpressionTask(uid) after a rejected paste or removal puts the server's lists back over whatever the screen changed.

I considered undoing the change locally instead. That would mean removing the tag from mUser myself. But the presenter has no handle on how the activity shows a freshly picked tag, and a local undo could drift from the server anyway. Reloading from the server is simpler and always correct. I also considered getSingleInfoTask as the reload. It is much heavier, it rebuilds the whole view through setupView, and it draws nothing at all when checkRole() is false, so a reload there could silently fail to undo anything.

addTag and removeTag are identical except for the one API call. Instead of copying a new onPostExecute into both, I'll have both delegate to one private task with a boolean that picks pasteTag or removeTag in onDoingBackground. The public signatures stay exactly as the activity calls them. The exec arguments stay uid and tag, and the empty onPre override goes away because it only called super. No progress indicator is added, matching today's behaviour.

For ratings, the reload source is also already here. getScoreIGiven fetches the stored score, narrows the Long to int and passes it to mRatePhotoDialog.updateScore when the dialog still exists. So the failure branch of rate only needs to call getScoreIGiven(uid) after showing the error. The success branch stays silent as it is today. The dialog already shows the score the user picked, and the server now agrees with it.

Here is an example with a rating. The user rates uid 42 with 4, and the server has 3 stored and rejects the new value. Today the error is shown and the dialog keeps showing 4, which suggests the rating was saved. With the new lines the error is shown, getScoreIGiven(42) runs, the reply carries 3L, and updateScore(3) puts the dialog back to 3. If the dialog has been closed by then, the null check in getScoreIGiven drops the score as it already does, which is the right outcome.

Here is an example with a tag. addTag(42, "coffee") is rejected. Today nothing happens at all. With the new lines the error goes through ErrorUtil.showError and getImpressionTask(42) runs. When it returns, both impression lists on mUser are replaced and the adapter is updated, so the tag the screen showed early is gone again. A successful paste behaves as today, with no toast and no reload, so the common path costs no extra request.

There are some edge cases. If the reload fails too, getImpressionTask or getScoreIGiven shows its own error through ErrorUtil.showError, so the user may see two messages for one action. I accept that, because the second message is true: the screen could not be refreshed. Several quick tag edits that all fail each start a reload. Each reload writes the server's full state, so the order they finish in doesn't matter; the last one still writes a correct state. A failed tag change followed by a successful one could have its reload land after the success. That is still fine, because the reload then already includes the successful change.

Lifecycle does not change. The reload tasks are created through the same mActivity.mRestTaskList as everything else, so they are probably cancelled together with the activity's other tasks, as the existing ones are. dislike finishes the activity, but it is not involved here.

Some comments become false or incomplete. The file header says every task applies its result in onPostExecute and routes failures to ErrorUtil.showError. That is currently untrue for tags and becomes true after this change, and I'll add a sentence explaining the reload on rejection. The addTag comment says there is no result handling, so it has to be rewritten. rate's comment says only a failure is reported, which now needs to say the stored score is read back. getImpressionTask and getScoreIGiven get a short note that they also serve as the reload after a rejection, so nobody later makes them depend on the activity's own flow alone.

A test should drive the presenter with stubbed API replies. For a rejected pasteTag it should check that showError is called and that an impression reload is requested for the same uid. The same check applies to removeTag. For a successful pasteTag or removeTag it should check that no reload happens. For rate it should check that a rejected reply triggers a read of the given score, which ends in updateScore on the dialog with the stored value, and that a successful reply triggers no extra request. It should also pin down that addTag still sends pasteTag and removeTag still sends removeTag, with the tag and uid in the same order as today.

@@ -4,7 +4,9 @@
  * App.instance.restExecutor. The task makes one UserAPI, FriendAPI or WXAPI post off the main
  * path, then in onPostExecute applies the result to the activity's shared mUser, its views or
  * app-wide local data, and routes any failure to ErrorUtil.showError. Actions that change
- * relationships bracket the request with showProgress(true) and hideProgress.
+ * relationships bracket the request with showProgress(true) and hideProgress. Tag and rating
+ * changes are sent without a progress indicator, so when the server rejects one the error is
+ * shown and the server's own copy is loaded again to undo what the screen already shows.
  */
 package com.alvenia.tea42.ui.activity.ta.single;
 
@@ -292,36 +294,46 @@
 	}
 
 	/**
-	 * Sends the tag without a progress indicator or any result handling defined here; onPre only
-	 * calls super.
+	 * Pastes the tag on the user without a progress indicator. Success is silent; a rejected
+	 * request is reported and the impressions are reloaded so the screen drops the tag again.
 	 */
 	public void addTag(final long uid, final String tag) {
+		tagTask(uid, tag, true);
+	}
+
+	/**
+	 * Same pattern as addTag, removing the tag instead; a rejected removal reloads the
+	 * impressions so the tag shows again.
+	 */
+	public void removeTag(final long uid, final String tag) {
+		tagTask(uid, tag, false);
+	}
+
+	/**
+	 * Runs one tag change, pasting when add is true and removing otherwise. No progress indicator
+	 * is shown so tagging stays quick; only a failed reply brings the screen back to the server's
+	 * state.
+	 */
+	private void tagTask(final long uid, final String tag, final boolean add) {
 		new RestTask(mActivity.mRestTaskList) {
 			@Override
-			protected void onPre(Object[] params) {
-				super.onPre(params);
-			}
-			@Override
-			protected ResultJson onDoingBackground(Object[] params) {
-				return UserAPI.pasteTag(tag, uid).post();
+			protected ResultJson onDoingBackground(Object[] params) {
+				if(add){
+					return UserAPI.pasteTag(tag, uid).post();
+				}
+				return UserAPI.removeTag(tag, uid).post();
+			}
+			@Override
+			protected void onPostExecute(ResultJson result) {
+				super.onPostExecute(result);
+				if(!result.getStatus()){
+					ErrorUtil.showError(result);
+					// The server kept its old tag list; reloading it replaces whatever the
+					// screen already shows for this tag.
+					getImpressionTask(uid);
+				}
 			}
 		}.exec(App.instance.restExecutor, uid, tag);
-	}
-
-	/**
-	 * Same pattern as addTag, removing the tag instead.
-	 */
-	public void removeTag(final long uid, final String tag) {
-		new RestTask(mActivity.mRestTaskList) {
-			@Override
-			protected void onPre(Object[] params) {
-				super.onPre(params);
-			}
-			@Override
-			protected ResultJson onDoingBackground(Object[] params) {
-				return UserAPI.removeTag(tag, uid).post();
-			}
-		}.exec(App.instance.restExecutor,uid, tag);
 	}
 
 	/**
@@ -350,7 +362,8 @@
 
 	/**
 	 * Replaces both impression lists on mUser, then hands the whole user to mSingleTaAdapter
-	 * instead of rebuilding the full view.
+	 * instead of rebuilding the full view. A rejected tag change also reloads through here, so the
+	 * server's lists replace the tag the screen had already changed.
 	 */
 	public void getImpressionTask(final long uid){
 		new RestTask(mActivity.mRestTaskList){
@@ -375,7 +388,8 @@
 
 	/**
 	 * exec is called with no params; the uid and score are captured from the method arguments.
-	 * Success is silent, and only a failure is reported.
+	 * Success is silent. A failure is reported and the score stored on the server is read back, so
+	 * the rating dialog does not keep showing a score that was never saved.
 	 */
 	public void rate(final long uid,final int score ){
 		new RestTask(mActivity.mRestTaskList){
@@ -388,13 +402,17 @@
 				super.onPostExecute(result);
 				if(!result.getStatus()){
 					ErrorUtil.showError(result);
+					// The dialog may still show the rejected score; reading back the stored one
+					// puts the dialog in line with the server again.
+					getScoreIGiven(uid);
 				}
 			}
 		}.exec(App.instance.restExecutor);
 	}
 
 	/**
-	 * Fetches the score this user already gave and shows it in the rating dialog.
+	 * Fetches the score this user already gave and shows it in the rating dialog. rate also calls
+	 * it after a rejected rating so the dialog falls back to the score the server kept.
 	 */
 	public void getScoreIGiven(final long uid){
 		new RestTask(mActivity.mRestTaskList){
